The book detail tests only ever answer a dialog with its positive button. Nothing checks that backing out of a question leaves things as they were. A regression that removes a book from the shelf, sends a reply or deletes a comment when the user cancels would go unnoticed.

The other side of the link behaviour is also unchecked. Today only a screen opened by a link is tested to send Back to the main screen. A screen opened from inside the app should only close.

The tests should cover these paths, and the deletion should be pinned to the comment that was actually posted.

The detail screen tests answer every question through `confirm()`, which presses the positive button of the latest `AlertDialog`. That happens three times: removing a book from the shelf, sending a reply, and deleting your own comment. In each case the only path exercised is "yes". Cancelling is just as common for a user: the back key, a tap outside, or changing your mind after typing a reply.

If a listener were wired to dismissal instead of to the button, the book would leave the shelf when the user cancels. The same goes for a reply or a deletion started by the act of showing the dialog. Every current test would still pass in that case, because each one goes on to confirm anyway.

I want a second helper next to `confirm()` that backs out of the latest dialog the way the back key does. `Dialog.cancel()` is the right call for that. It dismisses the dialog and runs any cancel and dismiss listeners, and it does not depend on the dialog having a negative button. I do not know for certain that each of these dialogs has a negative button, so `getButton(BUTTON_NEGATIVE)` could hand back null for a dialog built with only a positive one. `cancel()` avoids that risk.

After cancelling, the helper asserts the dialog is no longer showing. It then idles the main looper, so anything the cancel wrongly queued has run before the caller checks that nothing changed. Being public and static, it sits with the other helpers that the sibling test classes already use, such as `login`, `open`, `text` and `row`.

The shelf check in the detail test is an inline lambda that digs out the `add_book_list_img` drawable through a fully qualified `android.widget.ImageView` and compares its resource id to `bookmark_add`. I now need that condition three times: waiting for the book to be shelved, asserting it is still shelved after cancelling, and waiting for it to leave the shelf after confirming. So I lift it into a small `shelved(CommentActivity)` helper and import `ImageView` properly. The comment that explained the icon moves onto the helper, so it stays true.

The shelf flow becomes: tap to add, wait for `shelved(a)`, then tap again and back out. At that point `shelved(a)` must still be true. The latest toast must not be "已从书架移除". That message is what the existing test waits for after confirming, so if it showed up after a cancel, the removal ran anyway.

Then the test taps once more. This also shows the question is asked again rather than being remembered as answered. It confirms, waits for the same toast as before, and finally waits for `shelved(a)` to turn false. That last wait is new. Today the removal is judged only by the toast text, so the icon could stay on `bookmark_add` and the test would not notice. The app probably swaps the icon back when the book leaves the shelf, and this pins that down.

For the reply, I open the reply dialog on the freshly posted comment at position 1 and type "算了" into the first child of its `R.id.custom` container, the same way the existing test types "谢谢". Then I back out. Right after that, the `R.id.text` view of row 1 must not contain "算了".

That immediate check is weak on its own, because a wrongly sent reply would travel to the local server asynchronously. So I repeat the same check after the real reply "谢谢" has arrived, which the existing `waitFor` on ": 谢谢" already waits for. Once a later request has made its round trip and been drawn, it is much more likely that a stray "算了" would have shown up too. The test opens the reply dialog a second time through `child_replay_im`, so it also shows the button still works after a cancelled dialog.

For deletion, the long click on `comment_lin` comes first, followed by backing out. The count must still be 3, and row 1 must still read "好看". Then the existing long click, `confirm()` and the wait for a count of 2 run as before.

I also add an assertion afterwards that row 1 no longer reads "好看". The count alone cannot tell which comment was deleted. Before the post the list had two items, and the new comment sat at position 1. If the wrong comment were removed, the count would still drop from 3 to 2, but "好看" would remain.

Here is an example. Today the delete section passes as long as the count goes from 3 to 2. With the new lines, a cancel keeps the count at 3 with "好看" at row 1. After the confirmed delete, the count is 2 and row 1 holds something other than "好看".

For the shelf, the old lines only require the toast "已从书架移除" after confirming. The new lines require `shelved(a)` to be true after a cancel and false after a confirm.

The link test's comment says that Back from a screen opened by a link starts `MainActivity` "rather than only finishing". That implies a screen opened normally only finishes, but nothing checks it. A change that always started the main screen on Back would stack a second main screen on top of the store.

I add a test that opens book 1002 through `open("1002", "0")`, the same way the store does. It waits for the author "北辰", exactly as the link test does for that book, then presses Back. The test asserts that `getNextStartedActivity()` is null and that the activity is finishing. CommentActivity probably overrides `onBackPressed` for the link case and falls through to a plain finish otherwise. The test is written against that expected behaviour, not against any particular implementation.

Nothing about the existing helpers' signatures or results changes, so the sibling tests that call `login`, `open`, `text` and `row` keep compiling and getting the same values. The new statics are only additions. `assertFalse` and `assertNull` join the static imports.

The reward section already checks the low-balance toast, and the share section checks its intent. Neither involves a cancellable question whose cancel could have a side effect, so I leave both as they are.

@@ -9,6 +9,8 @@
 package com.syrenia.linking.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.syrenia.linking.R;
@@ -82,6 +85,22 @@
 
     public static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    public static void dismiss() {
+        // Backs out of the latest dialog the way the back key does, so no button listener runs.
+        // Idling afterwards lets anything the cancel would wrongly start get queued before the
+        // caller checks that nothing changed.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static boolean shelved(CommentActivity a) {
+        // The shelf icon showing bookmark_add marks the book as shelved.
+        return shadowOf(((ImageView) a.findViewById(R.id.add_book_list_img)).getDrawable())
+                .getCreatedFromResId() == R.drawable.bookmark_add;
     }
 
     public static void toast(final String text) throws Exception {
@@ -102,6 +121,17 @@
         a.onBackPressed();
         // Back from a screen opened by a link starts MainActivity rather than only finishing.
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromAScreenOpenedInTheAppOnlyFinishes() throws Exception {
+        // The same book as the link test, but opened the way the book store opens it: Back closes
+        // the screen and starts nothing, so no second main screen is stacked.
+        CommentActivity a = open("1002", "0");
+        TestServer.waitFor(() -> "北辰".equals(text(a.getWindow().getDecorView(), R.id.author_name)));
+        a.onBackPressed();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -127,13 +157,17 @@
         sheet.dismiss();
 
         a.findViewById(R.id.add_book_list_img).performClick();   // onto the shelf, then off it
-        // The icon showing bookmark_add marks the book as shelved. The second tap then asks for
-        // confirmation before removing it.
-        TestServer.waitFor(() -> shadowOf(((android.widget.ImageView) a.findViewById(R.id.add_book_list_img)).getDrawable())
-                .getCreatedFromResId() == R.drawable.bookmark_add);
+        // The second tap asks for confirmation before removing the book. Backing out of that
+        // question keeps it shelved, and a later tap asks again.
+        TestServer.waitFor(() -> shelved(a));
+        a.findViewById(R.id.add_book_list_img).performClick();
+        dismiss();
+        assertTrue(shelved(a));
+        assertFalse("已从书架移除".equals(ShadowToast.getTextOfLatestToast()));
         a.findViewById(R.id.add_book_list_img).performClick();
         confirm();
         toast("已从书架移除");
+        TestServer.waitFor(() -> !shelved(a));
 
         a.findViewById(R.id.pay_to_author_im).performClick();   // reward: linda has 5 coins, the least is 10
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_author_im).performClick();
@@ -169,6 +203,13 @@
         // until the new comment is in place.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3 && "好看".equals(text(row(list, 1), R.id.comment_content_tv)));
 
+        // Backing out of the reply dialog sends nothing: the typed text never reaches the row.
+        row(list, 1).findViewById(R.id.child_replay_im).performClick();
+        AlertDialog dropped = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dropped.findViewById(R.id.custom)).getChildAt(0)).setText("算了");
+        dismiss();
+        assertFalse(text(row(list, 1), R.id.text).contains("算了"));
+
         row(list, 1).findViewById(R.id.child_replay_im).performClick();
         AlertDialog reply = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) reply.findViewById(R.id.custom)).getChildAt(0)).setText("谢谢");
@@ -176,9 +217,19 @@
         // The reply shows in the comment's text view as a line ending in a colon, a space and the
         // reply text.
         TestServer.waitFor(() -> text(row(list, 1), R.id.text).endsWith(": 谢谢"));
+        // The real reply has made its round trip, so a wrongly sent cancelled one would show too.
+        assertFalse(text(row(list, 1), R.id.text).contains("算了"));
+
+        // Backing out of the delete question keeps the comment where it is.
+        assertTrue(row(list, 1).findViewById(R.id.comment_lin).performLongClick());
+        dismiss();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("好看", text(row(list, 1), R.id.comment_content_tv));
 
         assertTrue(row(list, 1).findViewById(R.id.comment_lin).performLongClick());   // consumed: no tap follows
         confirm();
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The count alone cannot tell which comment went, so the posted one must be the one gone.
+        assertFalse("好看".equals(text(row(list, 1), R.id.comment_content_tv)));
     }
 }
